On the overseas finance screen the user can close the account prompt banner, but it does not stay closed. Any later balance load that carries a prompt brings the banner back, even when the text is exactly the one just dismissed. That includes every pull-to-refresh and every time the screen is recreated, such as on rotation. The user then has to close the same message again and again. The banner should stay hidden for a prompt the user has already closed on this screen, including after recreation. A new, different prompt should still appear.

Today the banner follows each non-null balance result. In renderBalanceView, a non-empty result.getPrompt() puts the text into promptView and makes promptGroup VISIBLE. An empty prompt makes it GONE. The close icon's listener only sets promptGroup to GONE and records nothing. The existing comment admits the result: a prompt dismissed with the close icon reappears on a later load that carries one. The activity reloads the balance in two routine ways. onPresenterCreated calls loadBalance when the presenter is set up, and onRefreshBegin calls it on every pull. So a dismissed banner comes back quite soon in normal use.

The missing piece is memory of what the user dismissed. I want to remember the prompt text at the moment the banner is closed. renderBalanceView then shows the banner only when the incoming prompt is non-empty and differs from that text. Comparing by text is the right granularity here. The balance bean only exposes a prompt string, so the text is the only identity a prompt has. When the server sends a different message, the user has not seen it yet, and it should show.

I also considered a plain boolean that, once set, keeps the banner hidden for the rest of the screen's life. It is simpler, but it would swallow any new message that arrives after the first dismissal. A boolean would also need a rule for when to reset it, and the text comparison gives me that rule for free. Another option is to persist the dismissal beyond the screen, in preferences or through the presenter. That is a bigger decision about product behaviour, and the presenter contract has nothing for it. So I keep the memory within the activity and carry it across recreation through the saved instance state.

For the text to record, I take balance.getPrompt() when the close icon is tapped. The banner only becomes visible through renderBalanceView, which sets balance to the same result whose prompt it shows. So the stored balance's prompt is the text on screen. If balance is still null, the banner can only be visible because of the layout's defaults, and there is no server prompt to remember, so nothing is stored. If the stored prompt is somehow empty, nothing changes, because an empty prompt already hides the banner.

For recreation, onCreate reads the remembered text from savedInstanceState right after super.onCreate, before setContentView and setUpViews. A new onSaveInstanceState override writes it under a private key. Bundle is already imported, and putString and getString handle a null value, so the "nothing dismissed yet" state round-trips as null. The restore has to happen before any balance can be rendered. renderBalanceView already depends on ptrLayout from setUpViews, so it cannot usefully run before onCreate finishes. Reading the key at the top of onCreate is therefore early enough.

In renderBalanceView, the condition becomes a non-empty prompt that is not TextUtils.equals to the dismissed text. The else branch stays the same and sets the group to GONE. That branch now also covers a prompt that matches the dismissed one. I pull result.getPrompt() into a local so it is read once rather than twice. This probably assumes the bean returns a String, which the existing TextUtils.isEmpty and setText calls are consistent with. A null result still leaves everything untouched, as before.

Here is an example. The banner shows prompt "A" and the user taps close. Under the present lines, a pull-to-refresh that returns a balance with prompt "A" makes promptGroup VISIBLE again. Under the new lines the same result leaves it GONE, because "A" equals the remembered text. If the next refresh returns prompt "B", both versions show the banner with "B". If a later load returns "A" again while "B" was never closed, the new version still hides it, since "A" remains the remembered dismissal.

A rotation after closing "A" gives a second example. Today the recreated activity loads the balance in onPresenterCreated, gets "A", and shows the banner. With the change, "A" comes back from the saved state, so the first render after recreation keeps the banner hidden.

Several comments describe the old behaviour and need rewording. The close listener's comment says the banner is hidden until a later load with a non-empty prompt shows it. The renderBalanceView comment says a dismissed prompt reappears. The class header says only "an optional prompt banner". I update all three to say that a closed prompt stays closed, and the two code comments also say that a different one still shows. Nothing about the balance figures, the eye toggle, the refresh conditions or the pager changes. ActivityRouter starts this activity with an intent that carries no extras, so it keeps working as it does.

A test should pin down several cases. It should render a balance with prompt "A", simulate the close click, and render "A" again, expecting GONE. Rendering "B" afterwards should give VISIBLE with "B" in promptView. Another case should save and restore the instance state after closing "A" and check that the next "A" stays hidden. Without any close tap, repeated "A" loads must keep showing the banner, and an empty prompt must still hide it.

@@ -1,6 +1,7 @@
 /*
  * Shows an overseas-finance account screen with a collapsible header of total, principal and
- * interest balances that an eye toggle can mask. Below it are an optional prompt banner and a
+ * interest balances that an eye toggle can mask. Below it are an optional prompt banner, which
+ * stays closed for a prompt the user has dismissed, and a
  * tabbed ViewPager of TradeFragment pages with pull-to-refresh. The presenter from
  * createBalancePresenter loads the balance and calls back into renderBalanceView, which stores it
  * and redraws the figures through updateBalanceVisibility. A pull may refresh only while the app
@@ -65,6 +66,13 @@
      */
     private boolean balanceVisible;
     private ImageView closeIcon;
+    /**
+     * Prompt text the user closed with closeIcon; later loads carrying the same text keep the
+     * banner hidden. Null until a banner has been closed. Kept across recreation in the saved state.
+     */
+    private String dismissedPrompt;
+
+    private static final String KEY_DISMISSED_PROMPT = "dismissed_prompt";
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -76,9 +84,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the prompt the user closed before the activity was recreated, so it stays hidden.
+        if (savedInstanceState != null) {
+            dismissedPrompt = savedInstanceState.getString(KEY_DISMISSED_PROMPT);
+        }
         setContentView(R.layout.activity_overseas_finance);
         setAppbar(createAppbar());
         setUpViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISSED_PROMPT, dismissedPrompt);
     }
 
     public void setUpViews() {
@@ -144,8 +162,11 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the banner until a later balance load with a non-empty prompt shows it
-                // again.
+                // Hides the banner and remembers the prompt it showed, so later loads carrying the
+                // same prompt keep it hidden. A different prompt shows the banner again.
+                if (balance != null) {
+                    dismissedPrompt = balance.getPrompt();
+                }
                 promptGroup.setVisibility(View.GONE);
 
             }
@@ -256,10 +277,12 @@
         if (result != null) {
             balance = result;
             updateBalanceVisibility(balanceVisible);
-            // The banner shows only for a non-empty prompt and is hidden otherwise. A prompt
-            // dismissed with the close icon therefore reappears on a later load that carries one.
-            if (!TextUtils.isEmpty(result.getPrompt())) {
-                promptView.setText(result.getPrompt());
+            // The banner shows only for a non-empty prompt that the user has not closed, and is
+            // hidden otherwise. A prompt closed with the close icon stays hidden on later loads
+            // that carry the same text, while a different prompt shows the banner again.
+            String prompt = result.getPrompt();
+            if (!TextUtils.isEmpty(prompt) && !TextUtils.equals(prompt, dismissedPrompt)) {
+                promptView.setText(prompt);
                 promptGroup.setVisibility(View.VISIBLE);
             } else {
                 promptGroup.setVisibility(View.GONE);
